Under the test tab setup, switching tabs leaves every tab activity resumed. The tab being left never gets onPause, and returning to a tab, or opening the current tab again, calls onResume on an activity that is already resumed. The tab owner also can't ask the activity manager which tab activity or id is current, and tearing down a tab activity does nothing. Tests of tab activities should see the same lifecycle a device gives: one resumed tab at a time, the current tab and id reported, and destroy actually destroying.

The shadow for LocalActivityManager replaces startActivity and getActivity. startActivity builds each tab activity once through Robolectric, keeps its controller in the started map under the tab id, and on later calls with the same id only calls child.resume(). Nothing records which tab is in front, so nothing ever pauses the tab that was in front before.

Take two tabs, "a" and "b". Today, starting "a" creates and resumes it. Starting "b" creates and resumes b, but a stays resumed with no onPause. Going back to "a" calls resume on a controller that never paused, so a gets onResume a second time. Calling startActivity("a") while "a" is already in front does the same again. A test that checks a tab saves or releases something in onPause never sees that happen, and one that counts resumes gets the wrong count.

The other gap comes from the same cause. The framework's getCurrentActivity, getCurrentId and destroyActivity work from the manager's own records of started activities. Those records are probably never filled, because the real startActivity never runs here. So getCurrentActivity probably returns null, getCurrentId null, and destroyActivity finds nothing and leaves the activity running. A TabActivity that asks for its current child through the manager gets nothing.

I will keep one more piece of state next to started: the id of the tab currently in front. When startActivity gets a different id, it pauses the controller stored under the current id first, so the old tab pauses before the new one is created or resumed. That is the order a device uses. An existing tab is resumed only if it is not already current, and then the new id becomes current. With that state, getCurrentActivity and getCurrentId become short shadows: the first looks up the current id through getActivity, the second returns the id.

On a device, leaving a tab pauses it but does not stop it. So pause is all I call on the tab being left. Stopping it as well would mean a start before every resume, with no gain for these tests.

destroyActivity takes the controller out of started. If it is the current tab, it pauses it and clears the current id, so a later startActivity doesn't try to pause a controller that is gone. Then it stops and destroys it, and returns its window, which matches what the framework's method returns. For an unknown id it returns null. I leave the finish argument unused. Calling finish() on a child that has a parent would pass up to the parent's finishFromChild, which by default finishes the tab owner, and that is the wrong effect in a test. Once destroyed, a tab is built fresh the next time its id is started, since started no longer holds it.

With the new state, the two-tab walk goes like this. Starting "a" creates and resumes a, and the current id is "a". Starting "b" pauses a, then creates and resumes b. getCurrentId gives "b" and getCurrentActivity gives b's activity. Going back to "a" pauses b and resumes a once. A second startActivity("a") changes nothing. destroyActivity("a", true) pauses, stops and destroys a, returns its window, and getCurrentActivity then gives null.

There is one edge case. If building a new tab's activity throws, the old tab has already been paused and the current id still names it. Any later start of another id pauses it again, which Robolectric tolerates. Robolectric gets the failure either way. The class comment says the tabs behave as on a device, and I will extend it to name the pausing, current-tab reporting and destroy support. Tests should check that onPause reaches the tab being left, that onResume runs once per return to a tab, that getCurrentActivity and getCurrentId follow tab switches, and that destroyActivity runs onDestroy and clears the current tab.

@@ -21,7 +21,9 @@
  * The host's part of the tabs under Robolectric, named in robolectric.properties: Robolectric's
  * own TabHost shadow keeps tab specs without starting their activities, so the framework's TabHost
  * and TabSpec run as they are, and the tab activities that LocalActivityManager starts are built
- * by Robolectric with the tab owner as their parent, as a device does.
+ * by Robolectric with the tab owner as their parent, as a device does. Switching tabs pauses the
+ * tab left and resumes the tab shown once, the manager reports the current tab activity and id,
+ * and destroying a tab activity runs it down to onDestroy, also as a device does.
  */
 @Implements(TabHost.class)
 public class RealTabHost extends ShadowViewGroup {
@@ -34,10 +36,15 @@
 	public static class RealLocalActivityManager {
 		@RealObject LocalActivityManager real;
 		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+		// id of the tab activity in front, the only one resumed; null before any tab starts
+		private String currentId;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws Exception {
 			ActivityController<? extends Activity> child = started.get(id);
+			if (currentId != null && !currentId.equals(id)) {
+				started.get(currentId).pause();
+			}
 			if (child == null) {
 				Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 				child = Robolectric.buildActivity(cls, intent);
@@ -47,9 +54,10 @@
 				child.get().getWindow().setContainer(parent.getWindow());
 				child.create().start().postCreate(null).resume();
 				started.put(id, child);
-			} else {
+			} else if (!id.equals(currentId)) {
 				child.resume();
 			}
+			currentId = id;
 			return child.get().getWindow();
 		}
 
@@ -59,6 +67,31 @@
 			return child == null ? null : child.get();
 		}
 
+		@Implementation
+		protected Activity getCurrentActivity() {
+			return currentId == null ? null : getActivity(currentId);
+		}
+
+		@Implementation
+		protected String getCurrentId() {
+			return currentId;
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> child = started.remove(id);
+			if (child == null) {
+				return null;
+			}
+			if (id.equals(currentId)) {
+				child.pause();
+				currentId = null;
+			}
+			Window window = child.get().getWindow();
+			child.stop().destroy();
+			return window;
+		}
+
 		private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
 			Field f = cls.getDeclaredField(name);
 			f.setAccessible(true);
